The player info knows the current level and rank name but gives the rest of the game no way to show what comes next. It does not say which rank follows, how much experience that takes, or how far along the current bracket the player is. A profile or shop screen that wants a "next rank" line or a progress bar would have to repeat the bracket maths and the rank list. After loading, the player info should also expose the next rank name, the experience still needed, and a 0–100 progress figure. Ranks, bonuses and the top rank must behave exactly as they do today.

Today initPlayerInfo reads the saved state and then turns exp into a level. It starts from 0 when exp is below exp_table[0], and from exp_table.length - 1 otherwise. It then scans the half-open brackets, where exp in [exp_table[i], exp_table[i + 1]) gives level i + 1. After that a switch with fourteen cases, 0 to 13, sets mRank and the three base bonuses. Finally the bought damage and health boosts are added on top. Nothing after the level calculation keeps track of where the player stands inside the bracket, and nothing names the rank after mRank.

The cause of the gap is structural. The rank names live only as string literals inside separate switch cases. To find the name of the rank after the current one, something has to map level + 1 to a name. With the switch as it is, that means either copying all fourteen names into a second switch or calling the same switch logic with a different level. Calling it that way would also overwrite bonusDmg, bonusHealth and bonusMoney. Neither option is good. A second copy of the names would drift as soon as someone renames a rank in one place.

So I move the rank data into four parallel tables indexed by level: names, damage, health and money. The existing switch is then replaced by a single bounds-checked lookup. The same names table answers the "next rank" question by indexing it at level + 1. The values must match the switch exactly. The damage column runs 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 5, 6. Health runs 0, 5, 10, 10, 15, 15, 20, 30, 40, 40, 45, 50, 50, 55. Money runs 0, 0, 0, 0, 0, 5, 5, 10, 20, 30, 35, 35, 35, 40. The names go from "Private" to "GoT.Army". I check each column against its case before relying on it, because one slipped number would quietly change a player's bonuses.

The switch has one behaviour I have to keep: a level outside 0 to 13 matches no case and leaves mRank and the bonuses as they were. The lookup reproduces this by assigning only when level is at least 0 and below the length of the names table. Otherwise it does nothing. Each matching level still resets all four values from scratch. Calling initPlayerInfo twice therefore still does not stack the boosts that are added afterwards. The comment above the block says the same thing in terms of tables instead of cases.

Now the new figures. Under the current bracket loop, level L for L of at least 1 starts at exp_table[L - 1]. Level 0 starts at no experience at all. The player reaches level L + 1 at exp_table[L], as long as L is below exp_table.length - 1. The top level is exp_table.length - 1. It is reached at exp_table[length - 2], and the fallback assignment keeps anything at or past the last entry there too. So the last table value is never a threshold the player can climb past, and the top level has no next step.

The computation goes into a small private helper that initPlayerInfo calls at its end. This keeps the bracket arithmetic out of the already long loading method. If level is at or past exp_table.length - 1, the helper sets the next rank to an empty string, the remaining experience to 0 and the progress to 100. Otherwise it takes the start and the next threshold as described. The remaining experience is next minus exp, clamped at 0. Progress is (exp - start) * 100 / (next - start), clamped to 0 to 100.

I keep the start and next threshold in long locals rather than declaring the table's element type. The helper only compares and subtracts exp_table entries, so this stays correct whether the table holds int or long. It also rules out overflow in the multiplication by 100 for large experience totals.

Take the example table from the existing comment, 100, 300, 600. With exp 150 the loop gives level 1, and the switch and the lookup both give "Specialist" with one damage and five health. Under the new lines the bracket runs from 100 to 300. The next rank is "Corporal", 150 experience remains, and progress is 50 * 100 / 200 = 25. With exp 50 the level stays 0 and the rank is "Private". The bracket runs from 0 to 100, so the next rank is "Specialist", 50 remains and progress is 50.

With exp 700 the level is 2, which is the top for a three-entry table. Rank and bonuses are "Corporal", 1 and 10 as today. The next rank is empty, the remaining experience is 0 and progress is 100. That is the honest answer, since the loop can never produce level 3 from this table.

Edge cases. If the table is longer than the rank list, a level past 13 already leaves the old rank in place. In that situation the next name falls back to empty rather than indexing off the end of the names table, while the experience figures still come from exp_table. If two neighbouring thresholds are equal, next minus start would be zero. The helper reports 100 progress instead of dividing by zero. A negative saved exp would give a negative numerator at level 0, and the clamp keeps progress at 0.

I deliberately do not fold the boost additions into the tables. They depend on saved counts, not on level, and they already follow the lookup in the same order as before. The shop screen adjusts bonusHealth directly after purchases. It reads the fields, not the tables, so nothing there changes. The new tables are private, because only the lookup and the helper need them.

The three new public fields get defaults that fit a player who has not been loaded yet: an empty name, 0 remaining and 0 progress. They are documented next to the level fields as being recomputed by initPlayerInfo. The class header comment also needs a fix. It says a switch maps the level to a rank and bonuses, which stops being true, and it should mention the next-rank figures.

A test should first pin the lookup against the old switch. For every level from 0 to 13, after loading, mRank and the base bonuses must equal the former case values with zero boosts. A level past 13 must leave them untouched.

For the new figures, the test should use the 150, 50 and 700 examples above with the 100, 300, 600 table. It should check exp exactly on a threshold, such as 300, which is now level 2 and therefore the top with progress 100. It should also check one value just below a threshold, such as 299, which gives level 1, 1 remaining and progress 99. Calling initPlayerInfo twice must give the same results, showing that the boosts are still not added twice.

@@ -3,8 +3,9 @@
  * game reads, then derives a rank and stat bonuses from experience. initPlayerInfo must run before
  * these fields hold saved values; until then they keep the defaults declared below. It also copies
  * armor and boost counts into static totals on DotKichNewShopScreen. The level comes from the
- * experience bracket in DotKichNew.exp_table, a switch maps it to a rank name and base bonuses,
- * and bought boosts are added on top.
+ * experience bracket in DotKichNew.exp_table, per-level tables give it a rank name and base
+ * bonuses, and bought boosts are added on top. The name of the next rank, the experience still
+ * needed for it and the progress through the current bracket are derived from the same bracket.
  */
 package com.valtalio.strik.statusgame;
 
@@ -23,6 +24,15 @@
 	public static int bonusMoney = 0;
 	public static int equipedGun = 0;
 	public static String mRank = "";
+
+	/**
+	 * Next rank name (empty at the top level or past the last known rank), experience still needed
+	 * to reach it (0 at the top) and progress through the current bracket from 0 to 100. Recomputed
+	 * by initPlayerInfo from exp and DotKichNew.exp_table.
+	 */
+	public static String nextRank = "";
+	public static int expToNextLevel = 0;
+	public static int levelProgress = 0;
 	
 
 	// ------------- kiem tra co mua dc vu khi hay khong --------------
@@ -49,6 +59,14 @@
 	public static int AWMP_AMMO = 3;
 	public static int M4A4_AMMO = 90;
 	public static int SSG08_AMMO = 4;
+
+	// ------------- danh hieu va bonus theo level (chi so = level) -------------
+	private static final String[] RANK_NAMES = { "Private", "Specialist", "Corporal", "Sergeant",
+			"Lieutenant", "Captain", "Major", "Lt.Colonel", "Colonel", "Br.General", "Mj.General",
+			"Lt.General", "General", "GoT.Army" };
+	private static final int[] RANK_BONUS_DMG = { 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 5, 6 };
+	private static final int[] RANK_BONUS_HEALTH = { 0, 5, 10, 10, 15, 15, 20, 30, 40, 40, 45, 50, 50, 55 };
+	private static final int[] RANK_BONUS_MONEY = { 0, 0, 0, 0, 0, 5, 5, 10, 20, 30, 35, 35, 35, 40 };
 
 	public static void initPlayerInfo() {
 
@@ -103,98 +121,43 @@
 				break;
 			}
 
-		// Each case resets rank and base bonuses, so repeated calls do not pile up boosts; a level
-		// outside 0 to 13 matches no case and leaves the earlier values.
-		switch (level) {
-		case 0:
-			mRank = "Private";
-			bonusDmg = 0;
-			bonusHealth = 0;
-			bonusMoney = 0;
-			break;
-		case 1:
-			mRank = "Specialist";
-			bonusDmg = 1;
-			bonusHealth = 5;
-			bonusMoney = 0;
-			break;
-		case 2:
-			mRank = "Corporal";
-			bonusDmg = 1;
-			bonusHealth = 10;
-			bonusMoney = 0;
-			break;
-		case 3:
-			mRank = "Sergeant";
-			bonusDmg = 2;
-			bonusHealth = 10;
-			bonusMoney = 0;
-			break;
-		case 4:
-			mRank = "Lieutenant";
-			bonusDmg = 2;
-			bonusHealth = 15;
-			bonusMoney = 0;
-			break;
-		case 5:
-			mRank = "Captain";
-			bonusDmg = 2;
-			bonusHealth = 15;
-			bonusMoney = 5;
-			break;
-		case 6:
-			mRank = "Major";
-			bonusDmg = 2;
-			bonusHealth = 20;
-			bonusMoney = 5;
-			break;
-		case 7:
-			mRank = "Lt.Colonel";
-			bonusDmg = 3;
-			bonusHealth = 30;
-			bonusMoney = 10;
-			break;
-		case 8:
-			mRank = "Colonel";
-			bonusDmg = 3;
-			bonusHealth = 40;
-			bonusMoney = 20;
-			break;
-		case 9:
-			mRank = "Br.General";
-			bonusDmg = 3;
-			bonusHealth = 40;
-			bonusMoney = 30;
-			break;
-		case 10:
-			mRank = "Mj.General";
-			bonusDmg = 3;
-			bonusHealth = 45;
-			bonusMoney = 35;
-			break;
-		case 11:
-			mRank = "Lt.General";
-			bonusDmg = 4;
-			bonusHealth = 50;
-			bonusMoney = 35;
-			break;
-		case 12:
-			mRank = "General";
-			bonusDmg = 5;
-			bonusHealth = 50;
-			bonusMoney = 35;
-			break;
-		case 13:
-			mRank = "GoT.Army";
-			bonusDmg = 6;
-			bonusHealth = 55;
-			bonusMoney = 40;
-			break;
+		// Each known level resets rank and base bonuses from the tables, so repeated calls do not
+		// pile up boosts; a level outside 0 to 13 has no table entry and leaves the earlier values.
+		if (level >= 0 && level < RANK_NAMES.length) {
+			mRank = RANK_NAMES[level];
+			bonusDmg = RANK_BONUS_DMG[level];
+			bonusHealth = RANK_BONUS_HEALTH[level];
+			bonusMoney = RANK_BONUS_MONEY[level];
 		}
 		
 		//------------------ add damage bonus o shop gun -------------------
 		bonusDmg = bonusDmg + 1*DotKichNew.myHandler.getDAMAGEBOOST();
 		bonusHealth = bonusHealth + 10*DotKichNew.myHandler.getHEALTHBOOST();
+
+		updateNextRank();
+	}
+
+	// ------------- tien do len danh hieu tiep theo
+	/**
+	 * Level L below the top starts at exp_table[L - 1] (0 for level 0) and is left at exp_table[L];
+	 * the top level, exp_table.length - 1, has no next rank.
+	 */
+	private static void updateNextRank() {
+		if (level >= DotKichNew.exp_table.length - 1) {
+			nextRank = "";
+			expToNextLevel = 0;
+			levelProgress = 100;
+			return;
+		}
+		long start = level == 0 ? 0 : DotKichNew.exp_table[level - 1];
+		long next = DotKichNew.exp_table[level];
+
+		nextRank = level + 1 < RANK_NAMES.length ? RANK_NAMES[level + 1] : "";
+		expToNextLevel = (int) Math.max(0, next - exp);
+		if (next <= start)
+			levelProgress = 100;
+		else
+			levelProgress = (int) Math.max(0, Math.min(100, (exp - start) * 100 / (next - start)));
 	}
 	
 }
